AddressForm always shows all eight recipient fields. A screen that already knows the email and phone, or has no use for the additional info, cannot leave those fields out without copying the whole layout.

Let callers say which RecipientField values to hide. Hidden fields should leave no stray gap behind. The caller's modifier should go to whatever comes first in the form. If only one of zip code and city is shown, it should take the full width. Existing calls must look exactly as they do now, and hiding a field must not alter the recipient input.

AddressForm is a fixed sequence today. It calls renderAddressField for FIRST_AND_LAST_NAME, STREET and HOUSE, puts ZIP_CODE and CITY in a Row, and then calls it for ADDITIONAL_INFO, EMAIL and PHONE. No parameter influences which of these calls happen. The two maps, firstFocus and secondFocus, only carry requesters, so passing a smaller map is not a way to ask for a smaller form.

That matters because the function is a natural building block for more than one screen. A screen that already has the contact details only needs the postal part. The only choices at present are to show everything or to rebuild the sequence elsewhere, including the 16 dp gaps and the quarter-width zip field. A rebuilt copy can easily drift away from this one.

I want a parameter that names the fields to hide, rather than one that names the fields to show. With a hide list the default is simply empty, and existing calls need no thought. A show list would also suggest that the caller controls the order, which I do not want to offer, because the order belongs to the form. Separate booleans such as one for email and one for phone would cover only two cases and would multiply with each new wish.

The parameter goes last, after secondFocus, so that positional arguments keep their meaning. Its type is ImmutableSet, imported as ReadOnlySet to match the ReadOnlyMap alias that the requester maps use. The default is persistentSetOf(), from the same collections library. Any caller that goes through the ordinary Kotlin signature compiles as before. A caller that passes a composer by hand would need checking, though I think that is unlikely for this function.

The smallest approach would be to wrap each existing call in an if. The calls themselves are easy to guard, but the Spacers are not. Each gap sits between two fields, so whether it is needed depends on whether anything visible precedes it. The first call is also special, because it alone receives the caller's modifier. With plain conditions, every row would have to work out again whether it is the first one.

So I describe the form as a list of rows, ADDRESS_ROWS, and derive the visible rows from it. visibleAddressRows removes the hidden fields from each row and then drops the rows that become empty. AddressForm iterates over the result, puts a 16 dp Spacer before every row except the first, and gives the caller's modifier to the row at index 0. The gap rule and the modifier rule are then each stated once, and they hold for any combination of hidden fields.

The zip and city pair needs its own treatment. Today zip uses fillMaxWidth(0.25f), followed by a 12 dp Spacer, and city fills the rest. If I only skipped one of the two calls, a lone zip field would occupy a quarter of the row with empty space beside it, and a lone city field could start after a pointless 12 dp. When one field of the pair remains, I therefore render it as an ordinary single row at full width. The Row with its 0.25 fraction is used only when both fields are visible.

The caller's modifier has one new case. When name, street and house are all hidden, the first visible row can be the zip and city pair. Giving the modifier to zip alone would, for example, pad only one of two neighbouring fields and misalign them. I apply it to the surrounding Row instead, so it covers both. With nothing hidden, the first row is the name field and it receives modifier.fillMaxWidth(), as it does now.

As a first example, take a call that hides EMAIL and PHONE. The present code has no way to express this: it emits seven rows with six Spacers of 16 dp, which is 96 dp of gaps. Under the new code, visibleAddressRows returns five rows, ending with ADDITIONAL_INFO. They are separated by four Spacers, which is 64 dp, and nothing trails after the last field. With the default empty set, the result is the same seven rows and 96 dp of gaps as before.

As a second example, take a row that is 400 dp wide and a call that hides ZIP_CODE. At present zip always gets 100 dp, the gap 12 dp and city 288 dp. With zip hidden, the fourth visible row contains only CITY, takes the single-field branch and gets the full 400 dp. If both ZIP_CODE and CITY are hidden, that row vanishes together with its gap, and ADDITIONAL_INFO follows HOUSE at the usual 16 dp. If every field is hidden, the form emits nothing at all.

The set may also change while the form is on screen, for instance when a checkbox reveals the contact fields. In a plain loop, Compose matches rows by position, so hiding STREET would hand its slot to HOUSE and could mix up remembered field state. I wrap each row in key with its list of fields, so a row keeps its identity when the rows above it come or go. The one exception is the zip and city row. If one half is hidden, the key changes and the remaining field is composed afresh, which I accept because it leaves the Row in that case anyway. The visible rows are remembered against hiddenFields, so they are filtered again only when the set changes.

Hiding is purely a matter of display. The function still passes the same input and controller to each visible field and does not touch the value of a hidden one. If the controller validates a required field that the form hides, the user probably cannot see or fix the error, so the caller has to supply that value. I say this in the KDoc, since the form cannot decide it.

The requester maps still hold an entry for every RecipientField by default, including the hidden ones. I leave them whole, because renderAddressField receives the complete maps today and may look up more than its own field. A caller should not request focus on a hidden field, because its FocusRequester is probably attached to nothing. Whether a field moves focus to its successor by itself is decided in ComposeFormKt, and that still has to be checked with a hidden successor. The comments need to follow as well: the KDoc says that only the first field gets the modifier, and the header describes the fields as a plain fixed sequence.

Tests can pin most of this down without any UI, which is why visibleAddressRows is internal rather than private. An empty set should give seven rows in the present order, with ZIP_CODE and CITY together. Hiding EMAIL and PHONE should give five rows, hiding ZIP_CODE should leave a row with only CITY, and hiding every field should give an empty list. A Compose test should then check that the default form keeps its layout, that the modifier lands on STREET when the name is hidden, and that a lone city field spans the full width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recipient address form and the result screen, and adds small Throwable and
- * coroutine helpers. AddressForm emits the recipient fields in a fixed order, each through
+ * coroutine helpers. AddressForm emits the recipient fields in a fixed order, without the ones
+ * its caller hides. Each visible field goes through
  * renderAddressField, which forwards to ComposeFormKt with per-field focus and bring-into-view
  * maps keyed by field. ResultContent collects a StatusController's state and switches between
  * error, loading and loaded views. In the loaded view one list state feeds both the top bar and
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap as ReadOnlyMap
+import kotlinx.collections.immutable.ImmutableSet as ReadOnlySet
+import kotlinx.collections.immutable.persistentSetOf
 import components.ErrorPlaceholder
 import components.LoadingPlaceholder
 import components.toolbarElevation
@@ -61,8 +65,16 @@
 
 /**
  * Emits its fields straight into the caller's layout with no Column of its own, so it has to sit
- * inside a vertical container. Only the first field gets the caller's modifier; the others use
- * fresh full-width modifiers.
+ * inside a vertical container. Only the first visible row gets the caller's modifier; the others
+ * use fresh full-width modifiers. If the zip and city pair comes first, the modifier goes to the
+ * row around both fields.
+ *
+ * Fields in [hiddenFields] are left out together with their spacing. If only one of zip and city
+ * is hidden, the other one takes the full width. With every field hidden nothing is emitted.
+ *
+ * Hiding affects the display only: the input keeps whatever value a hidden field has, so a caller
+ * that hides a required field has to supply its value. Callers should not request focus on a
+ * hidden field.
  */
 @Composable
 fun AddressForm(
@@ -77,29 +89,34 @@
     },
     secondFocus: ReadOnlyMap<RecipientField, BringIntoViewRequester> = remember {
         RecipientField.values().associateWith { BringIntoViewRequester() }.toReadOnlyMap()
-    }
+    },
+    hiddenFields: ReadOnlySet<RecipientField> = persistentSetOf()
 ) {
-    renderAddressField(input, RecipientField.FIRST_AND_LAST_NAME, controller, firstFocus, secondFocus, modifier.fillMaxWidth())
-    // Rows are 16 dp apart; the zip and city pair below are separated horizontally by 12 dp
-    // instead.
-    Spacer(Modifier.height(16.dp))
-    renderAddressField(input, RecipientField.STREET, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
-    Spacer(Modifier.height(16.dp))
-    renderAddressField(input, RecipientField.HOUSE, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
-    Spacer(Modifier.height(16.dp))
-    Row(Modifier.fillMaxWidth()) {
-        // Zip takes a quarter of the row, and city's fillMaxWidth fills what is left. On a 400 dp
-        // row zip gets 100 dp, the spacer 12 dp and city the remaining 288 dp.
-        renderAddressField(input, RecipientField.ZIP_CODE, controller, firstFocus, secondFocus, Modifier.fillMaxWidth(0.25f))
-        Spacer(Modifier.width(12.dp))
-        renderAddressField(input, RecipientField.CITY, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
-    }
-    Spacer(Modifier.height(16.dp))
-    renderAddressField(input, RecipientField.ADDITIONAL_INFO, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
-    Spacer(Modifier.height(16.dp))
-    renderAddressField(input, RecipientField.EMAIL, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
-    Spacer(Modifier.height(16.dp))
-    renderAddressField(input, RecipientField.PHONE, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
+    val rows = remember(hiddenFields) { visibleAddressRows(hiddenFields) }
+    rows.forEachIndexed { index, fields ->
+        // Keyed by its fields, so a row keeps its state when rows above it are hidden or shown.
+        key(fields) {
+            // Rows are 16 dp apart, with no gap above the first visible one; the zip and city pair
+            // below are separated horizontally by 12 dp instead.
+            if (index > 0) {
+                Spacer(Modifier.height(16.dp))
+            }
+            val rowModifier: Modifier = if (index == 0) modifier else Modifier
+            if (fields.size == 1) {
+                renderAddressField(input, fields.single(), controller, firstFocus, secondFocus, rowModifier.fillMaxWidth())
+            } else {
+                // Only zip and city share a row, so this branch means that both are visible.
+                Row(rowModifier.fillMaxWidth()) {
+                    // Zip takes a quarter of the row, and city's fillMaxWidth fills what is left.
+                    // On a 400 dp row zip gets 100 dp, the spacer 12 dp and city the remaining
+                    // 288 dp.
+                    renderAddressField(input, RecipientField.ZIP_CODE, controller, firstFocus, secondFocus, Modifier.fillMaxWidth(0.25f))
+                    Spacer(Modifier.width(12.dp))
+                    renderAddressField(input, RecipientField.CITY, controller, firstFocus, secondFocus, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -118,6 +135,26 @@
     input, field, controller, focusRequesters, bringIntoViewRequesters, modifier, null, null,
     slots.FieldSlots.instance, app.ui.spacing.WideSpacing.INSTANCE, currentComposer, 0, 0xC0,
 )
+
+// The rows of the address form from top to bottom. Only zip and city share a row.
+private val ADDRESS_ROWS: List<List<RecipientField>> = listOf(
+    listOf(RecipientField.FIRST_AND_LAST_NAME),
+    listOf(RecipientField.STREET),
+    listOf(RecipientField.HOUSE),
+    listOf(RecipientField.ZIP_CODE, RecipientField.CITY),
+    listOf(RecipientField.ADDITIONAL_INFO),
+    listOf(RecipientField.EMAIL),
+    listOf(RecipientField.PHONE),
+)
+
+/**
+ * The rows that remain once the hidden fields are taken out, still in form order. A row that loses
+ * all its fields is dropped, so every returned row has at least one field.
+ */
+internal fun visibleAddressRows(hiddenFields: ReadOnlySet<RecipientField>): List<List<RecipientField>> =
+    ADDRESS_ROWS
+        .map { row -> row.filterNot { it in hiddenFields } }
+        .filter { it.isNotEmpty() }
 
 /**
  * The modifier goes to the placeholders and to the refreshable area, not to the top bar.
